The brand goods list offers a share button on every item that is on sale and in stock, and a screen using the list cannot turn that off. Some lists are only meant to be looked at, for example a plan whose products should not be passed on yet. A screen should be able to switch sharing off, and back on, for the whole list at any time, including while rows are displayed. Sold-out and off-sale overlays must look the same either way, and screens that do nothing must keep sharing as today.

Whether a row can be shared is decided in convertHolder purely from the item. When getDisabled() is 0 and the stock is not 0, tv_share is set to VISIBLE and the overlay is hidden; in the sold-out case the overlay appears and the button is GONE. Nothing belonging to the adapter itself takes part in that choice, so the screen has no say. The only way to suppress sharing today would be to pretend the goods are sold out or disabled, which would also put a false overlay on the picture.

What is missing is one list-wide switch that combines with the item's own state. I keep it as a boolean field next to activityId and contentName, starting at true, with a setter in the style of the existing ones. The brand goods fragment builds the adapter with an activity and a list and then sets the activity id and the title. It needs no change, because the starting value gives it the button exactly where it has it now.

Only the branch that shows the button has to consult the switch. The sold-out branch already hides it, and so does the off-sale one, so the switch can only take the button away and never bring it back on a row that should not have it. I considered pulling the visibility out of the branches into a single expression after them, but that would restate the disabled and stock conditions a second time for no gain. I use GONE rather than INVISIBLE because that is how the button is hidden for sold-out goods, so the row lays out in a way it already supports.

Take an item with disabled 0 and stock 12. Under the present lines it gets no overlay and a visible share button, whatever the screen wants. With the switch left on, the result is identical. With it off, there is still no overlay, but the button is GONE. An item with disabled 0 and stock 0 gets the sold-out overlay and no button in both positions of the switch.

Unlike the activity id, this value affects what is drawn, so storing it is not enough once rows are bound. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is. That keeps a screen that repeats the same value on each refresh from rebinding the list needlessly. The usual RecyclerView rules follow from this: it belongs on the main thread and must not be called from within a bind, which I state in the method's comment.

Rebinding does not happen instantly, though. Between the setter call and the next layout pass a row can still display its old button, and a tap on it would open the preview and send the tracking event. The handler already reads activityId when the user taps, so I check the switch at the same moment and return before either action. Without that check, a tap landing in the gap would share goods the screen has just closed for sharing, and would count as a share click too.

Two comments stop being accurate and need to move with the code. The one above the status branches says share simply shows when there is stock, and it also speaks of stock above 0 where the code only tests for 0, so I word that case as any other stock. The class comment says the setters take effect after binding because their values are read on tap; that should now refer to those two, with the new switch described separately.

A test should bind an in-stock item with the switch untouched, off, and on again, checking the button is visible, gone and visible while the overlay stays hidden. It should also bind a sold-out item with sharing on and off and expect the overlay and no button both times. Last, it should switch sharing off after a bind and tap the old button, expecting neither a preview nor a tracking event.

@@ -3,7 +3,9 @@
  * loads a rounded product image. It then picks a status overlay from the disabled flag and the
  * stock. Each bind rewires the row's share button so that a tap opens the share preview for that
  * item and sends a tracking event. The tracking data uses activityId and contentName, which are
- * read when the user taps, so the setters take effect even after rows have bound.
+ * read when the user taps, so those two setters take effect even after rows have bound. Sharing
+ * can be switched off for the whole list with setShareEnabled, which hides the share button on
+ * every row and leaves the status overlays as they are.
  */
 package com.ixnolin.heji.adapter;
 
@@ -35,6 +37,9 @@
     public final Context context;
     public int activityId;
     public String contentName;
+    // List-wide switch for sharing. It can only hide the button: a sold-out or off-sale row never
+    // shows it, whatever the value here.
+    public boolean shareEnabled = true;
     public TextView tv_share;
 
     public AllBrandGoodsAdapter(Activity context, @Nullable List<AllBrandGoodsInnerItemBo> data) {
@@ -62,15 +67,16 @@
         tv_item.setText(item.getItemName());
         GlideUtils.newBuilder().build().loadRoundedCorners(iv_item, item.getItemImg(), 4, GlideUtils.CornerType.ALL);
         // If disabled is 0 and stock is 0, the sold-out overlay shows and share is hidden. If
-        // disabled is 0 and stock is above 0, there is no overlay and share shows. If disabled is
-        // any nonzero value, the off-sale overlay shows whatever the stock.
+        // disabled is 0 with any other stock, there is no overlay and share shows, unless sharing
+        // is switched off for the list. If disabled is any nonzero value, the off-sale overlay
+        // shows whatever the stock and share is hidden. The overlay never depends on shareEnabled.
         if(0 == item.getDisabled()){
             if(item.getStock() == 0){
                 iv_status.setVisibility(View.VISIBLE);
                 GlideUtils.newBuilder().build().loadResourceRoundedCorners(iv_status, R.mipmap.icon_hot_item_state_sale_end, 4, GlideUtils.CornerType.ALL);
                 tv_share.setVisibility(View.GONE);
             }else {
-                tv_share.setVisibility(View.VISIBLE);
+                tv_share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
                 iv_status.setVisibility(View.GONE);
             }
         }else{
@@ -87,6 +93,11 @@
         // through the throttled listener with an argument of 1, which suppresses rapid repeat
         // taps.
         CommonTools.setThrottledClickListener(tv_share, 1, (Consumer<Object>) o -> {
+            // A row may still show its old button between setShareEnabled(false) and the rebind,
+            // so the switch is checked again here, before the preview and the tracking.
+            if (!shareEnabled) {
+                return;
+            }
             SharePreViewActivity.start(context, item.getItemId(), 0, activityId);
             // Builds the six-entry tracking map inline with fixed page and point ids. A null
             // contentName is stored as a null value.
@@ -111,4 +122,18 @@
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
+
+    /**
+     * Switches sharing on or off for every row; it is on by default. Only rows that are on sale
+     * and in stock show the button when it is on. A change of value rebinds the list, so call
+     * this on the main thread and not from within a bind. Setting the current value again does
+     * nothing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
 }
